The duration, acoustic and var-file path lists for the voices are three separate hand-typed arrays. They only work if every array lists the same voice folders in the same order. Nothing enforces that, so one missed or reordered entry silently pairs a voice's duration model with another voice's acoustic model, or leaves an index missing. Every voice index should always resolve to one folder's complete set of files.

Today the acoustic section declares three public final arrays: `durationModelPaths`, `acousticModelPaths` and `varFilePaths`. Each has its own literal list of "folder/file" strings. The comment above `acousticModelPaths` says the arrays are parallel, so that index 1 picks all three files from one folder. It also says adding a voice means adding an entry to every array at the same position. That rule lives only in a comment. The folder names are typed three times. If a maintainer adds a fourth folder to `durationModelPaths` but forgets `varFilePaths`, a lookup at index 3 throws ArrayIndexOutOfBoundsException. A swap of two lines in one array is worse: index 0 quietly loads one voice's duration model next to another voice's acoustic model and variance file. Nothing fails at build time or at construction, so the bug would only show up as wrong speech.

The root cause is that one fact, the ordered list of voice folders, is stated three times. I want the folders listed once and the three arrays derived from that list. I also keep the arrays as the public fields they are now. The engine reads `assetsConf.durationModelPaths` directly as a `String[]`, so the field names, types and contents must stay the same. I add a private static array of folder names at the top of the class. I also add a private static helper that takes a file name and returns one "folder/fileName" entry per folder. The three field initializers then become calls to that helper with "duration.pb", "acoustic.pb" and "var.txt". A constructor-time length check across the arrays would also catch a mismatch. But it would only turn a silent error into a runtime one, and it would not catch a reordering. Deriving the arrays makes both mistakes impossible.

Initialization order is safe. The static folder array is set up when the class loads, before any instance field initializer runs, so the helper always sees it filled in. Each instance still gets its own freshly built arrays, just as each instance gets its own array literals today. A caller that changes its copy therefore affects no other instance. The front-end paths above are untouched. The comment about parallel arrays becomes false and has to say that a voice is now added in one place. The class header comment, which says there is one folder per voice, stays accurate.

For example, under the present lines `durationModelPaths[1]` is "binbin/duration.pb", `acousticModelPaths[1]` is "binbin/acoustic.pb" and `varFilePaths[1]` is "binbin/var.txt". Under the new lines the helper joins the folder at index 1 with each file name, so the values are the same three strings. Index 0 still gives the "guojing" files and index 2 the "taotao" files. Each array still has length 3.

A test should build an instance and check that the three arrays have equal length. It should check that every entry at a given index shares the same folder prefix. It should also check the exact strings at each index against today's values, so the order the engine relies on is pinned down.

@@ -7,6 +7,16 @@
 package com.ixnorel.tts.ETTS;
 
 public class ETTSAssetsConf {
+    /**
+     * Voice folders, in voice-index order. Every per-voice path array below is built from this
+     * single list, so the arrays always share one length and one folder order.
+     */
+    private static final String[] VOICE_DIRS = {
+            "guojing",
+            "binbin",
+            "taotao"
+    };
+
     /**
      * 前端模块资源文件的路径
      */
@@ -40,24 +50,23 @@
     /**
      * 声学模型资源文件的路径
      */
-    public final String[] durationModelPaths = {
-            "guojing/duration.pb",
-            "binbin/duration.pb",
-            "taotao/duration.pb"
-    };
+    public final String[] durationModelPaths = voiceFiles("duration.pb");
     /**
      * The three arrays are parallel: entries at the same index share a folder, so index 1 picks
-     * all three binbin files. Adding a voice means adding an entry to every array at the same
-     * position.
+     * all three binbin files. They are all derived from VOICE_DIRS, so adding a voice means adding
+     * its folder there once.
      */
-    public final String[] acousticModelPaths = {
-            "guojing/acoustic.pb",
-            "binbin/acoustic.pb",
-            "taotao/acoustic.pb"
-    };
-    public final String[] varFilePaths = {
-            "guojing/var.txt",
-            "binbin/var.txt",
-            "taotao/var.txt"
-    };
+    public final String[] acousticModelPaths = voiceFiles("acoustic.pb");
+    public final String[] varFilePaths = voiceFiles("var.txt");
+
+    /**
+     * Builds one "folder/fileName" path per voice folder, in VOICE_DIRS order.
+     */
+    private static String[] voiceFiles(String fileName) {
+        String[] paths = new String[VOICE_DIRS.length];
+        for (int i = 0; i < VOICE_DIRS.length; i++) {
+            paths[i] = VOICE_DIRS[i] + "/" + fileName;
+        }
+        return paths;
+    }
 }
